The binding logic in the import media screen's executeBindings is harder to follow than it needs to be. The same dirty mask is tested four separate times, several computed values carry a second set of placeholder defaults in an else branch that can never reach a view, and the status icon visibility is worked out in its own block after the main computation. The method also records extra branch bits in the local flags that nothing ever reads. Simplify the method so each value is computed once under a single guard, with exactly the same view output as today.

Today executeBindings copies mDirtyFlags under the lock and stores `dirtyFlags & 0x7L` in a long called stateDirty. It first tests that long against zero to decide whether to walk fragment, state holder, state and item. It then tests `(dirtyFlags & 0x7L) != 0` again in two places inside that block, once more around the status icon, and a final time around the view writes. All of these tests ask the same question. Once the flags are copied, no code in the method clears bits 0x1, 0x2 or 0x4. It only ORs in higher bits. So every one of these tests gives the same answer as the first.

Those higher bits are the second source of noise. Depending on editing, loading, hasDetails and the combined hide condition, the method ORs 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000 or 0x4000 into the local dirtyFlags. Its own comment says they are not read afterwards. Nothing after them masks anything but 0x7, and the local never goes back to mDirtyFlags. They are dead writes. They also make the repeated 0x7 tests look as if they might depend on something that changed in between.

The third problem is the pair of default sets. The variables orientation, name, caption, uri, progress, loading and hasDetails are declared without values. They are then assigned once in the `stateItem == null` branch and again in the outer else branch. The outer else only exists to satisfy definite assignment, and its comment says so. statusIconVisibility has the same pattern: a separate `int statusIconVisibility;` followed by an if and an else that sets it to 0. A reader has to check all three default sets to be sure no zero or null from the dead branch reaches setVisibility or setText.

My plan is to test the mask once and keep the result as a boolean. Every later guard then reads that one name. All output variables, including statusIconVisibility, get their placeholder values at declaration. That removes the outer else and the status icon's else. editing, loading and hasDetails become locals inside the computing block, initialised to false. The item branch overwrites them only when stateItem is present. The `stateItem == null` else then collapses, because orientation, name, caption, uri and progress already hold null and 0 from their declarations. The status icon visibility moves up, next to detailsVisibility, as a single conditional on `loading || hasDetails`. The dead bit bookkeeping goes away entirely.

The code suggests another route: keep stateDirty as a long and drop only the extra bits. That would still leave four mask tests and the three default sets, which are the real source of the clutter. I could also pull the item-to-values mapping into a helper returning a small holder. That would add a type for about a dozen fields that are used once, right below where they are computed, so I prefer the flatter form. The worked-case comments about the button text, the trim section and the status icon stay, because they still describe the values correctly.

I also need to decide where loading and hasDetails live. Today they are method-scope, because the status icon block outside the main if reads them. Once that computation moves inside the if, nothing outside reads them, so they can be scoped with editing. This also means the placeholder false values from the old outer else cannot leak anywhere. Scoping them narrowly is a small structural guarantee that the old layout only gave by convention.

Behaviour has to stay byte-for-byte identical on the views. With dirtyFlags of 0x4 from invalidateAll and no fragment, the current code gets a null state holder, null state and null item. editing, loading and hasDetails are all false, and buttonText comes from StringIds.actionDefault. trimVisibility is VISIBLE, progressVisibility GONE, buttonEnabled true, detailsVisibility GONE and statusIconVisibility VISIBLE. Orientation, name, caption and uri are null and progress is 0. Under the new lines, stateDirty is true, the item is null, the three flags keep their false initial values, and the fields keep their null or 0 declarations. The same expressions then produce the same twelve values, written in the same order.

A second example is an item with isUpdate true, getImportInProgress true and isImage true, with a progress of 40. Today this gives the StringIds.actionEditing text, trim GONE, progressVisibility VISIBLE, button disabled, details VISIBLE, progress 40, and a status icon that is GONE because `loading || hasDetails` is true. The new lines read the same getters into the same locals and use the same conditionals. statusIconVisibility is now `(loading || hasDetails) ? View.GONE : View.VISIBLE`, which gives GONE, so every value matches.

The one remaining edge case is a pass where stateDirty is false. That can happen if executeBindings runs after another pass has already taken the flags. Today nothing is written to the views in that case, because the final guard fails. That stays true. The final guard now reads the boolean, which holds exactly `(dirtyFlags & 0x7L) != 0` for the copied flags, so the declared placeholders are never written. updateRegistration(0, state) is also still called only inside the computing block. Registration timing and onFieldChange therefore behave as before.

Nothing outside executeBindings needs to change. setFragment still sets 0x2, onStateChange still sets 0x1, invalidateAll still assigns 0x4, and hasPendingBindings still compares mDirtyFlags with zero. The constructors and the public surface that DataBinderMapperImpl uses through `new ImportMediaBindingImpl(component, view)` are untouched. The comment above the mask needs rewording, because it talked about later blocks testing the same mask. The comment promising that the outer else's defaults are unreachable disappears along with that branch. In its place, a note at the declarations explains that their values reach a view only after being recomputed.

A test should pin the view state for a null item after invalidateAll: button enabled with the default text, trim and status icon VISIBLE, hint, progress bar and details GONE. It should also cover an item whose isImage is true while loading is false, checking that the status icon is GONE and the details section VISIBLE. A third case sets only isUpdate and checks the editing text and a GONE trim section. That covers each branch of the collapsed conditionals except a loading item. It also confirms that folding the status icon into the main block did not change its inputs.

@@ -146,22 +146,23 @@
             mDirtyFlags = 0;
         }
         BaseFragment fragment = mFragment;
-        // Any of the three bits triggers the same full recompute, and the later blocks test the
-        // same mask.
-        long stateDirty = dirtyFlags & 0x7L;
+        // Any of the three bits triggers the same full recompute, so the mask is tested once and
+        // the result guards both the computation and the view writes.
+        boolean stateDirty = (dirtyFlags & 0x7L) != 0;
+        // These values reach a view only when stateDirty is true, and by then every one of them
+        // has been recomputed.
         String buttonText = null;
         int progressVisibility = 0;
-        Orientation orientation;
-        String name;
-        String caption;
-        boolean loading;
-        boolean hasDetails;
-        int progress;
-        boolean buttonEnabled;
-        Uri uri;
-        int detailsVisibility;
-        int trimVisibility;
-        if (stateDirty != 0) {
+        Orientation orientation = null;
+        String name = null;
+        String caption = null;
+        int progress = 0;
+        boolean buttonEnabled = false;
+        Uri uri = null;
+        int detailsVisibility = 0;
+        int trimVisibility = 0;
+        int statusIconVisibility = 0;
+        if (stateDirty) {
             BaseFragment.StateHolder stateHolder = null;
             if (fragment != null) {
                 stateHolder = fragment.getStateHolder();
@@ -177,7 +178,9 @@
             if (state != null) {
                 stateItem = (ImportMediaFullViewState) state.get();
             }
-            boolean editing;
+            boolean editing = false;
+            boolean loading = false;
+            boolean hasDetails = false;
             if (stateItem != null) {
                 editing = stateItem.isUpdate();
                 orientation = stateItem.getOrientation();
@@ -188,31 +191,6 @@
                 loading = stateItem.getImportInProgress();
                 hasDetails = stateItem.isImage();
                 progress = stateItem.getProgress();
-            } else {
-                orientation = null;
-                name = null;
-                caption = null;
-                uri = null;
-                progress = 0;
-                editing = false;
-                loading = false;
-                hasDetails = false;
-            }
-            // The bits above 0x7 record which branch each condition took; they are not read afterwards.
-            if (editing) {
-                dirtyFlags |= 0x10L | 0x100L;
-            } else {
-                dirtyFlags |= 0x8L | 0x80L;
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= loading ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (hasDetails) {
-                    dirtyFlags |= 0x40L | 0x1000L;
-                } else {
-                    dirtyFlags |= 0x20L | 0x800L;
-                }
             }
             // Worked case: with editing true, the button shows StringIds.actionEditing and the
             // trim section is GONE. With editing false, it shows StringIds.actionDefault and the
@@ -224,32 +202,12 @@
             progressVisibility = loading ? View.VISIBLE : View.GONE;
             buttonEnabled = !loading;
             detailsVisibility = hasDetails ? View.VISIBLE : View.GONE;
-        } else {
-            // Unreachable for any view write, because every later write is guarded by the same 0x7
-            // test. These defaults only satisfy definite assignment.
-            orientation = null;
-            name = null;
-            caption = null;
-            uri = null;
-            progress = 0;
-            buttonEnabled = false;
-            trimVisibility = 0;
-            detailsVisibility = 0;
-            loading = false;
-            hasDetails = false;
-        }
-        int statusIconVisibility;
-        if ((dirtyFlags & 0x7L) != 0) {
             // Worked case: with loading false and hasDetails false the status icon is VISIBLE. If
             // either is true, for example an image item with isImage true, it is GONE.
-            boolean hideStatusIcon = loading || hasDetails;
-            dirtyFlags |= hideStatusIcon ? 0x4000L : 0x2000L;
-            statusIconVisibility = hideStatusIcon ? View.GONE : View.VISIBLE;
-        } else {
-            statusIconVisibility = 0;
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
+            statusIconVisibility = (loading || hasDetails) ? View.GONE : View.VISIBLE;
+        }
+
+        if (stateDirty) {
             // All twelve view writes happen together, so each pass refreshes the whole screen from
             // one snapshot of the item.
             TextViewBindingAdapter.setText(this.actionButton, buttonText);
